In the resume detail, every line shows "未填写" when its value is missing, except the update time. A resume with no refresh time gets a meaningless relative time from the zero moment, a bare label, or a failed format. It should read "未填写" like the other lines.

The detail text is built from six labelled lines. Five of them pass their value through text, which turns null or "" into "未填写". The last one, "更新时间：", hands item.getRefreshtime() straight to FormatDateUtils.getRelativeTime. The comment above says no label stands alone, but that holds only for the lines that go through text. A resume whose refresh time is missing gets no such protection. An unset numeric value is 0, which is the epoch, so the line probably shows a relative time about fifty years ago. A null or empty value probably makes the formatter return nothing or throw while the screen renders. Both are wrong for a field that simply was not filled.

I can't just wrap the line in text, because text takes a String and the result would only be checked after formatting. By then an epoch-based "long ago" string already passes as non-empty. The check has to happen on the raw value before it is formatted. I move the update time into a small private helper next to text. It reads the raw value through String.valueOf, so the check works whether the bean holds the time as a String or as a number. It treats "", "null" (a missing object) and "0" (an unset number) as absent and returns "未填写". Only otherwise does it call FormatDateUtils.getRelativeTime with the original value, exactly as today. This relies on getRelativeTime returning a String, which its use in the concatenation suggests.

Some examples. A refresh time of 0 today yields the formatter's output for the epoch; with the helper it yields "更新时间：未填写". An empty or null refresh time likewise becomes "未填写" instead of reaching the formatter. A real timestamp such as 1700000000 still goes to getRelativeTime unchanged, so normal resumes read the same as before. The other five lines and their order are untouched.

The comment about every line getting a value has to be corrected, since the update time now gets its own check. A test should pin down that a resume with an empty or zero refresh time shows "更新时间：未填写", and that a real timestamp still shows the formatter's text.

@@ -59,10 +59,10 @@
         binding.tvName.setText(item.getFullname());
         binding.tvInfo.setText(ResumesBinder.info(item));
         // Every detail line gets a value because text puts "未填写" in place of an empty one, so no
-        // label stands alone. Only the update time goes through FormatDateUtils.
+        // label stands alone. The update time does the same through refreshTime before formatting.
         binding.tvDetail.setText("求职意向：" + text(item.getIntention()) + "\n期望区域：" + text(item.getRegion_value())
                 + "\n工作性质：" + text(item.getWork_type_value()) + "\n到岗时间：" + text(item.getInstant_value())
-                + "\n出生年月：" + text(item.getBirthday()) + "\n更新时间：" + FormatDateUtils.getRelativeTime(item.getRefreshtime()));
+                + "\n出生年月：" + text(item.getBirthday()) + "\n更新时间：" + refreshTime(item));
         binding.tvIntro.setText(text(item.getIntro()));
     }
 
@@ -71,6 +71,19 @@
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * The update time as a relative time, or "未填写" when the resume has none. The raw value is read
+     * through String.valueOf, so a missing object reads "null" and an unset number reads "0"; neither
+     * is a real refresh moment, and formatting them would show a time near the epoch or fail.
+     */
+    private static String refreshTime(ResumesBean.Items item) {
+        String raw = String.valueOf(item.getRefreshtime());
+        if (TextUtils.isEmpty(raw) || "null".equals(raw) || "0".equals(raw)) {
+            return "未填写";
+        }
+        return FormatDateUtils.getRelativeTime(item.getRefreshtime());
     }
 
     @Override
